Every view model definition is registered in one flat list, and the list does not follow the structure of the app. The permission screen's view model sits between two profile ones, and the profile ones are scattered among discounts, home and explore. It is therefore hard to check whether an area is complete or to see where a new screen belongs.

Please organise the registrations by area of the app: splash, main and profile. Invoking the object must still register exactly the same definitions with the same constructor arguments, and callers should need no change.

Today `invoke` makes seventeen `module.viewModel` calls in a row. The first three, for `SplashViewModel`, `OnboardingViewModel` and `LoginViewModel`, clearly belong together. After them comes a comment about registration order, and then fourteen more definitions in no recognisable order. `NotificationListViewModel` stands between discounts and home, `ProfileViewModel` stands between the deep link and `SmileWinViewModel`, and `PermissionViewModel` is wedged between `SettingsViewModel` and `ReportViewModel`. It looks as if new definitions were simply put wherever was convenient.

This matters because a missing definition is not caught at compile time. The comment in `invoke` says that resolution happens when a view model is first requested, so a forgotten registration only shows up when somebody opens that screen. The reader's best defence is being able to compare one area's screens with one area's registrations, and the present list makes that comparison a search through all seventeen lines.

I will give each area its own private function: `registerSplash`, `registerMain` and `registerProfile`. `invoke` then only calls these three. The obvious cheaper option is to reorder the list and put section comments in it, but such comments drift as soon as someone appends a line at the bottom, whereas a function has a name and an end. The opposite option is a separate function object per area. That would make whoever passes this object to Koin pass several, which is a cost for callers with no gain for them. I also pass `module` as a parameter instead of writing extension functions on `Module`, because the definition lines then keep the `module.viewModel { ... }` form they already have.

The grouping follows the `ui` package of each view model, so there is a rule to apply when a screen is added. Splash gets four definitions, the three at the top plus `PermissionViewModel`. Profile gets five: `ProfileViewModel`, `CreateProfileViewModel`, `NotificationListViewModel`, `SettingsViewModel` and `ReportViewModel`. Main takes the remaining eight, including the home and privilege screens. I considered a separate home group, but three definitions hardly justify another function yet, and one can be split off later without touching callers.

Take `PermissionViewModel` as an example. Under the present lines it is the fifteenth definition added, built with one `get()`. Under the new lines it is the fourth, directly after `LoginViewModel`, and still built with one `get()`. `ProfileViewModel` moves from tenth to thirteenth and keeps its two `get()` calls. The total is seventeen before and four plus eight plus five, again seventeen, after. The changed order has no effect on resolution, because definitions are looked up by type when requested. The existing comment already says this, and I move it next to the three calls, where order is now the question a reader will ask.

Two slips are possible while moving lines. If a definition is dropped, its screen fails on first request. If a definition ends up in two groups, the outcome depends on how the Koin version in use treats overrides, which would still have to be checked. Each type must therefore appear in exactly one function, and `invoke` must call all three. The existing comments need care too. The KDoc on `invoke` speaks of adding a `get()` "here", which stops being true once the definitions live in other functions, so it has to point to those functions. The comment at the top of the file should mention the grouping as well.

A test should pin down that invoking the object on an empty `Module` leaves all seventeen view model types registered. The most useful form is to resolve each type from a Koin application whose dependencies are replaced by fakes, since that also checks the constructor arguments. It should assert nothing about the order of registration, because that order is deliberately not part of the contract.

@@ -2,7 +2,8 @@
  * Registers view model factories on a Koin Module. The object is itself a function taking a
  * Module, so it can be passed wherever a Module-configuring lambda is expected, or called
  * directly. Invoking it adds one viewModel definition per screen model, and each definition builds
- * a new instance with its constructor arguments pulled from the graph.
+ * a new instance with its constructor arguments pulled from the graph. The definitions are grouped
+ * by the ui package that their view models come from.
  */
 package com.sysabex.bizce.module
 
@@ -29,9 +30,10 @@
 internal object ViewModelModule : Function1<Module, Unit> {
 
     /**
-     * Each get() takes its requested type from the constructor parameter it fills. The number of
-     * get() calls must match each constructor's parameter count, so adding a parameter needs one
-     * more get() here, while merely reordering parameters needs no change.
+     * Registers the view models of every area. In the register functions below, each get() takes
+     * its requested type from the constructor parameter it fills. The number of get() calls must
+     * match each constructor's parameter count, so adding a parameter needs one more get() in that
+     * definition, while merely reordering parameters needs no change.
      */
     override fun invoke(module: Module) {
 
@@ -39,25 +41,41 @@
         // be defined in some loaded module, or resolution throws when the view model is first
         // requested. viewModel definitions are scoped to the owner's ViewModelStore, so an
         // instance survives configuration changes.
+
+        // Registration order here does not matter, because definitions are resolved lazily by type
+        // when requested. A view model may therefore depend on types defined in modules declared
+        // after this one.
+        registerSplash(module)
+        registerMain(module)
+        registerProfile(module)
+    }
+
+    /** View models from ui.splash. */
+    private fun registerSplash(module: Module) {
         module.viewModel { SplashViewModel(get(), get()) }
         module.viewModel { OnboardingViewModel(get(), get()) }
         module.viewModel { LoginViewModel(get()) }
-        // Registration order here does not matter, because definitions are resolved lazily by type
-        // when requested. A view model may therefore depend on types defined in modules declared
-        // after this one.
+        module.viewModel { PermissionViewModel(get()) }
+    }
+
+    /** View models from ui.main and its subpackages, except ui.main.profile. */
+    private fun registerMain(module: Module) {
         module.viewModel { DiscountListViewModel(get(), get()) }
-        module.viewModel { NotificationListViewModel(get()) }
         module.viewModel { HomeViewModel(get()) }
         module.viewModel { ExploredViewModel(get()) }
-        module.viewModel { CreateProfileViewModel(get()) }
         module.viewModel { MainActivityDeepLinkViewModel(get()) }
-        module.viewModel { ProfileViewModel(get(), get()) }
         module.viewModel { SmileWinViewModel(get()) }
         module.viewModel { PrivilegeDetailViewModel(get(), get()) }
         module.viewModel { PrivilegeListDetailViewModel(get()) }
-        module.viewModel { SettingsViewModel(get(), get()) }
-        module.viewModel { PermissionViewModel(get()) }
-        module.viewModel { ReportViewModel(get()) }
         module.viewModel { FlowerCameraViewModel(get()) }
     }
+
+    /** View models from ui.main.profile and its subpackages. */
+    private fun registerProfile(module: Module) {
+        module.viewModel { ProfileViewModel(get(), get()) }
+        module.viewModel { CreateProfileViewModel(get()) }
+        module.viewModel { NotificationListViewModel(get()) }
+        module.viewModel { SettingsViewModel(get(), get()) }
+        module.viewModel { ReportViewModel(get()) }
+    }
 }
